In the first merge row layout, the 4dp spacer does not follow the popularity label it belongs to. A row that hides its popularity still keeps the gap whenever the bean carries a popularity string, and a row that shows the label can lack it. The second layout already shows and hides the two together. The spacer should appear exactly when the label does in both layouts. The popularity, share code and preview logic exists twice and has drifted apart this way, so each should have a single definition. Everything else a row displays must stay unchanged.

The binder fills two layouts, and for each of them it spells out the same three steps: the popularity label with its spacer, the share-code line with the coloured copy label, and the four preview images. The share-code and preview steps are the same in both branches apart from the view names. The popularity step is not, and that difference is where the visible fault sits.

In the `ItemMergeBinding` branch, `popularityValue` is visible only when `mergeBean.popularity > 0` and `modeEdit` is true. A few lines later, `view4dp` is visible whenever `mergeBean.popularityStr` is neither null nor empty. These are two different questions about two different fields, and the spacer's test never looks at `modeEdit`. In the `ItemEditMergeBinding` branch, both `tvPopularityValue` and `view4dp` use `popularity > 0`, so there they cannot disagree.

Take a bean with `popularity` 25 and `popularityStr` "25", bound to the first layout with `modeEdit` false. At present the label is `GONE` and the spacer is `VISIBLE`, so the row carries a gap for something the user cannot see. With one shared visibility, both views become `GONE`. With `modeEdit` true, the same bean gives `VISIBLE` for both today, and that result stays.

The mismatch also runs the other way. With `modeEdit` true, `popularity` 25 and `popularityStr` null, the label is shown with an empty string formatted into it, while the spacer is `GONE`. Under the new rule the spacer is `VISIBLE` with the label. A bean with `popularity` 0 and `popularityStr` "0" is the remaining case: today the first layout hides the label and keeps the spacer in either mode, and afterwards it hides both.

The smallest repair would be to change the one `view4dp` condition in the first branch. That fixes the symptom, but it leaves two copies of every rule, and two copies are how the conditions came to differ in the first place. I prefer to move the three repeated steps into private functions of the class that take the target views as parameters. The popularity function computes one visibility value and assigns it to both the label and the spacer, so a layout can no longer treat them differently by accident.

The layouts do differ in one legitimate way: the first shows popularity only in edit mode, while the second ignores `modeEdit`. I keep that as an explicit Boolean argument to the popularity function. The first branch passes `modeEdit`, and the second passes true. Reading `modeEdit` inside the function would be shorter, but it would hide popularity in the second layout whenever `modeEdit` is false, which nobody wants here.

I also considered a single function that binds every common field at once. It would need the label, the spacer, the share-code view, four images and the mode rule in one parameter list, and the calls would be harder to read than what they replace. Three narrow functions match the three steps that already exist. The title and the asset count can stay in the branches, because each is a single assignment and the two layouts agree on it.

For the share code, the text must come out the same as before. The formatted share line is followed by a space, then by the copy label, and the colour span starts at the length measured just before the label is appended. If the formatted line has 12 characters, `start` is 13 and the span runs to the end of the string, both now and afterwards. I keep the flag value 33 and the conversion to `SpannableString` as they are, since neither has anything to do with this problem.

The share-code visibility also keeps its two conditions: a non-empty `shareCode` and a `strFrom` equal to "CreativeSpaceMainActivity". The second condition depends only on a constructor argument, so I evaluate it once as a private property instead of comparing the string on each bind. After that nothing else needs `strFrom`, so it can be a plain constructor parameter. `MergeAdapterSetup` constructs the binder as `MergeItemBinder(isOfficial, mergeKey)`, and that call still compiles with the same meaning.

It is tempting to skip building the share text when the line is going to be hidden. I leave that alone: the text is assigned today even when the view is `GONE`, and some click handling elsewhere may read it, which would have to be checked first. Skipping it would also leave the text of an earlier row in a recycled view, which is harmless only as long as nobody looks at it.

The preview function takes the image views as a `vararg` and spreads them into the same `com.bumptech.glide.e.h` call, still wrapped in an `ArrayList`. `MergeSelectionHelper.loadTopAssetImages` therefore receives the same bean and the same four views, in the order `img1` to `img4`. The popularity and share-code functions need `TextView` as a parameter type, so its import is required. Both the label and the share-code views have their `text` assigned today, so I expect them to be `TextView`s or subclasses in both layouts.

The comments have to move with the code. The remark that the first layout's spacer depends on `popularityStr` becomes false, and so does half of the remark in the second branch that contrasts the two spacer tests. What remains true there is that the second layout ignores `modeEdit`, and that belongs at the call that passes true. The explanation of the colour span moves next to the code that sets it, and the file header gains a line saying that these steps are shared.

A test should bind the first layout with `modeEdit` false and true, and with `popularity` 0 and 25 combined with a null, empty and filled `popularityStr`, and check that the label and spacer visibilities are always equal. For the second layout, the same beans should give a result that depends only on `popularity > 0`, with `modeEdit` making no difference. One further case should pin down the share line: it is visible for a non-empty code with the matching `strFrom`, it is `GONE` for an empty code or any other source, and its colour span covers exactly the copy label.

@@ -4,7 +4,8 @@
  * asset count, popularity, a share-code line with a coloured copy label, and four preview images
  * via MergeSelectionHelper. The constructor flags only change visibility. Share codes appear only
  * when strFrom is "CreativeSpaceMainActivity". modeEdit shows the avatar and popularity in the
- * first layout and removes the edit icon in the second.
+ * first layout and removes the edit icon in the second. The popularity, share-code and preview
+ * steps are shared by both layouts, and the popularity spacer always follows its label.
  */
 package app.creation
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.yq0101.android.R
@@ -25,7 +27,10 @@
 import app.lang.UnitValue
 import java.lang.reflect.InvocationTargetException
 
-class MergeItemBinder(private val modeEdit: Boolean, private val strFrom: String) : UnaryCallback {
+class MergeItemBinder(private val modeEdit: Boolean, strFrom: String) : UnaryCallback {
+    // Rows opened from any other source never show their share code.
+    private val showShareCode = strFrom == "CreativeSpaceMainActivity"
+
     override fun invoke(it: Any?): Any? {
         val holder = it as BindingAdapter.BindingViewHolder
         // —— 绑定 ItemMergeBinding ——
@@ -40,34 +45,10 @@
             v12Gap.visibility = if (modeEdit) View.VISIBLE else View.GONE
             title.text = mergeBean.title
             num.text = mergeBean.assetCountFormatted ?: mergeBean.assetCount.toString() //assetCountFormatted不为null就显示本身，否则显示 mergeBean.assetCount.toString()
-            // A null popularityStr is formatted as an empty string. The label shows only when
-            // popularity is above zero in edit mode, while the 4dp spacer instead depends on
-            // popularityStr being non-empty.
-            popularityValue.text = com.bumptech.glide.g.A(R.string.popularity, mergeBean.popularityStr ?: "")
-            popularityValue.visibility =
-                if ((mergeBean.popularity > 0) && modeEdit) View.VISIBLE else View.GONE
-            view4dp.visibility =
-                if (mergeBean.popularityStr?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-            // The share text and the copy label are joined with a space, and the colour span
-            // covers only the label. For example, a 12-character share line plus the space makes
-            // start 13, and the span runs to the end.
-            val shareCodeStr = SpannableStringBuilder(com.bumptech.glide.g.A(R.string.share_code, mergeBean.shareCode ?: "")) // 显示本身的shareCode
-            shareCodeStr.append(" ")
-            val copyText = com.bumptech.glide.g.z(R.string.copy_str)
-            val copyColor = com.bumptech.glide.g.u(R.color._333)
-            val start = shareCodeStr.length
-            shareCodeStr.append(copyText)
-            shareCodeStr.setSpan(ForegroundColorSpan(copyColor), start, shareCodeStr.length, 33)
-            shareCode.text = SpannableString(shareCodeStr)
-            // A null or empty shareCode hides the line even on the main activity, though the text
-            // above is still built.
-            shareCode.visibility =
-                if (mergeBean.shareCode?.isNotEmpty() == true && strFrom == "CreativeSpaceMainActivity") View.VISIBLE else View.GONE
-
-            MergeSelectionHelper.loadTopAssetImages(
-                mergeBean, ArrayList(com.bumptech.glide.e.h(*arrayOf<ImageView>(img1, img2, img3, img4)))
-            ) // 更新缩略图预览
+            // This layout shows popularity in edit mode only.
+            bindPopularity(popularityValue, view4dp, mergeBean, modeEdit)
+            bindShareCode(shareCode, mergeBean)
+            bindPreviews(mergeBean, img1, img2, img3, img4)
         }
         // —— 绑定 ItemEditMergeBinding ——
         val editBinding = holder.bindingOrNull<ItemEditMergeBinding>()
@@ -79,27 +60,10 @@
             // mergeBean.checked further down.
             cbSel.visibility = View.GONE
             num.text = mergeBean.assetCountFormatted ?: mergeBean.assetCount.toString()
-            tvPopularityValue.text = com.bumptech.glide.g.A(R.string.popularity, mergeBean.popularityStr ?: "")
-            // Unlike the first layout, visibility here ignores modeEdit, and the spacer uses the
-            // same popularity > 0 test rather than popularityStr.
-            tvPopularityValue.visibility =
-                if (mergeBean.popularity > 0) View.VISIBLE else View.GONE
-            view4dp.visibility = if (mergeBean.popularity > 0) View.VISIBLE else View.GONE
-
-            val shareCodeStr = SpannableStringBuilder(com.bumptech.glide.g.A(R.string.share_code, mergeBean.shareCode ?: ""))
-            shareCodeStr.append(" ")
-            val copyText = com.bumptech.glide.g.z(R.string.copy_str)
-            val copyColor = com.bumptech.glide.g.u(R.color._333)
-            val start = shareCodeStr.length
-            shareCodeStr.append(copyText)
-            shareCodeStr.setSpan(ForegroundColorSpan(copyColor), start, shareCodeStr.length, 33)
-            tvShareCode.text = SpannableString(shareCodeStr)
-            tvShareCode.visibility =
-                if (mergeBean.shareCode?.isNotEmpty() == true && strFrom == "CreativeSpaceMainActivity") View.VISIBLE else View.GONE
-
-            MergeSelectionHelper.loadTopAssetImages(
-                mergeBean, ArrayList(com.bumptech.glide.e.h(*arrayOf<ImageView>(img1, img2, img3, img4)))
-            )
+            // Unlike the first layout, popularity here ignores modeEdit.
+            bindPopularity(tvPopularityValue, view4dp, mergeBean, true)
+            bindShareCode(tvShareCode, mergeBean)
+            bindPreviews(mergeBean, img1, img2, img3, img4)
             cbSel.isChecked = mergeBean.checked
             // A resource id of 0 leaves that side without a drawable, so only the end slot can
             // show ic_edit, and only when modeEdit is false.
@@ -115,6 +79,38 @@
             )
         }
         return UnitValue.INSTANCE
+    }
+
+    // The label and its 4dp spacer share one visibility, so neither can show without the other.
+    private fun bindPopularity(label: TextView, spacer: View, mergeBean: MergeBean, allowed: Boolean) {
+        // A null popularityStr is formatted as an empty string.
+        label.text = com.bumptech.glide.g.A(R.string.popularity, mergeBean.popularityStr ?: "")
+        val state = if (allowed && mergeBean.popularity > 0) View.VISIBLE else View.GONE
+        label.visibility = state
+        spacer.visibility = state
+    }
+
+    // The share text and the copy label are joined with a space, and the colour span covers only
+    // the label. For example, a 12-character share line plus the space makes start 13, and the
+    // span runs to the end.
+    private fun bindShareCode(target: TextView, mergeBean: MergeBean) {
+        val shareCodeStr = SpannableStringBuilder(com.bumptech.glide.g.A(R.string.share_code, mergeBean.shareCode ?: "")) // 显示本身的shareCode
+        shareCodeStr.append(" ")
+        val copyText = com.bumptech.glide.g.z(R.string.copy_str)
+        val copyColor = com.bumptech.glide.g.u(R.color._333)
+        val start = shareCodeStr.length
+        shareCodeStr.append(copyText)
+        shareCodeStr.setSpan(ForegroundColorSpan(copyColor), start, shareCodeStr.length, 33)
+        target.text = SpannableString(shareCodeStr)
+        // A null or empty shareCode hides the line even on the main activity, though the text
+        // above is still built.
+        target.visibility =
+            if (mergeBean.shareCode?.isNotEmpty() == true && showShareCode) View.VISIBLE else View.GONE
+    }
+
+    // 更新缩略图预览
+    private fun bindPreviews(mergeBean: MergeBean, vararg previews: ImageView) {
+        MergeSelectionHelper.loadTopAssetImages(mergeBean, ArrayList(com.bumptech.glide.e.h(*previews)))
     }
 }
 
